The rules for a message row's action button are kept in two places in the message list: one decides which message types show a button and with what label, the other what a tap does for those same types. Adding or altering a type means keeping both in step by hand, and a slip gives a dead button. The row setup and page handling also repeat themselves, with lookups spelled out inline and the same raw cast on the payload four times. Please have each of these stated once. Labels, tap targets, empty state and paging must behave exactly as today.

The part of this code that worries me most is the action button. In getView, one switch on item.getMessageType() sets the text and makes the button visible for types 2, 3 and 5. Further down, a click listener on the same button holds a second switch on the same value, with the same three cases, and decides where the tap goes. The comment above that listener even says that button taps follow the same types that show the button, which is a rule upheld by nothing but care.

The failure that invites is quiet. If someone adds a case to the first switch and forgets the second, the row shows a button whose tap lands in default and does nothing. If they do it the other way round, the action exists but the button stays GONE, so nobody can reach it. Neither mistake is a compile error, and neither throws. I want label and action to be written side by side, so that one cannot be added without the other.

My plan is one method on the adapter, bindButton, which takes the button and the message type and holds the only switch about the button. Each case calls a small helper, showButton, with the label and the listener for that type. The helper sets the text, the listener and the visibility, which also takes away the setVisibility(View.VISIBLE) call that is now repeated in every case. Because the helper needs both a label and an action, a new type has to supply both.

I considered a method that maps a type to its label and returns null when there is none, leaving the tap switch as it is. It shortens getView, but there are still two lists of types, so it tidies the symptom and keeps the cause. An enum or a lookup table of types would also put label and action together, but for three entries it brings more structure than it saves, and the actions need mContext and remindNotice, which an anonymous listener inside the adapter reaches directly. A switch with listeners is the plainest form, and it matches the anonymous classes used here already.

Recycling is the edge case to get right. At present the button is set to GONE before the switch, because a reused row may still show the button of an earlier message, and the listener is replaced on every bind. In the new form every path through bindButton has to settle both things. The three button types set visibility and listener through showButton, and the default case hides the button and clears its listener, so nothing from the earlier message can linger.

Take a row that first shows a message of type 3 and is then reused for one of type 8. Today the first bind sets the label 收取徒弟 and makes the button visible, and a tap calls NewMainActivity.startAtIndex(mContext, 3). The second bind hides the button and installs a listener that does nothing for 8. With bindButton, the first bind gives the same label, visibility and destination, and the second ends with the button GONE and no listener. The only difference is an inert listener against none, on a view that is hidden and cannot be tapped.

There is one small shift in timing. The present listener reads item.getMessageType() when the tap happens, while the new code reads it when the row is bound. That would matter only if a message changed its type while on screen without a rebind. The label is already chosen at bind time, so in that odd case today's code would show one label and run another action, and the new form would at least agree with itself. I expect the items are plain parsed data that nobody alters, so in practice the two are equal.

The taps on the row itself, for types 8, 10 and 11, are a different matter. They have no label to agree with, so there is only one list of types for them and nothing to merge. I leave that listener alone, and since bindButton is called just before it is set, the order in which the row is put together hardly changes.

The second repetition is in the inflate branch. It creates an empty ViewHolder and then fills five fields with five casts and lookups, all spelled out in getView. Those lookups belong to the holder, since it is the thing that declares the fields. Giving ViewHolder a constructor that takes the row view means a holder can no longer exist half filled, and getView only has to say that a new row gets a new holder, stored as its tag. Recycled rows still take the holder from the tag and look nothing up.

The third is in onSuccess. The parsed result is held in a raw ResultData, so every use of the payload has to be written as (ArrayList) data.getData(): once for setData, once for the empty check, once for appendData and once for setNoMoreData. The TypeToken right there already states the full type, ResultData<ArrayList<MsgData>>. Declaring the variable with that type lets me take the list out once, into a local called received, with no cast at all. This relies on getData returning the type parameter, which is probably so, since Gson could not otherwise build MsgData elements from that token; the compiler will settle it.

The behaviour on odd payloads should stay put. If page 1 comes back with null data, today's code passes null to the adapter and then fails on size(). The local holds the same null, goes to setData in the same order and fails at the same check. I do not want to slip a new policy for null payloads into a tidy-up, so I keep that order on purpose. The comment above the parsing mentions the raw casts, so it has to be reworded once they are gone.

For paging, suppose page 2 arrives with 7 messages. Today the else branch appends the cast payload, and then 7 < 20 is true, so setNoMoreData(true) is called. With received, the same list is appended and the same comparison gives the same answer. A full page of 20 gives 20 < 20, which is false, so load-more stays on. An empty page 1 still shows emptyView, hides the list and reports no more data.

From outside, nothing should look different. I know of a test that launches MsgActivity through an ordinary Intent, and neither the class nor the way it is started is affected. The new methods and the holder's constructor live inside the adapter and its holder.

As for tests, the useful ones go through the adapter. Binding a row for types 2, 3 and 5 should give 升级VIP, 收取徒弟 and 一键邀请, each visible, and a tap should lead to SaidActivity, the main screen at index 3 and remindNotice respectively. Binding the same view again with type 8 should leave the button GONE, and going back to type 2 should bring it up with the right label and action. That recycled sequence is the one I would insist on, because it is where a missed reset would show.

@@ -132,26 +132,27 @@
                 ActionBarUtil.hideLoading(mContext);
                 pageNumber = page;
                 // The TypeToken gives Gson the full generic type, so the payload is built as
-                // MsgData elements, which the raw ArrayList casts below and the adapter depend on.
-                ResultData data = new Gson().fromJson(result,
+                // MsgData elements, which the adapter depends on.
+                ResultData<ArrayList<MsgData>> data = new Gson().fromJson(result,
                         new TypeToken<ResultData<ArrayList<MsgData>>>() {
                         }.getType());
+                ArrayList<MsgData> received = data.getData();
 
                 // Page 1 replaces all rows; if it comes back empty, the list is hidden and the
                 // empty view shown in its place.
                 if (page == 1) {
-                    adapter.setData((ArrayList) data.getData());
-                    if (((ArrayList) data.getData()).size() == 0) {
+                    adapter.setData(received);
+                    if (received.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     }
                 } else {
-                    adapter.appendData((ArrayList) data.getData());
+                    adapter.appendData(received);
                 }
 
                 // A page shorter than the page size marks the end: 20 items keeps load-more on, 7
                 // items turns it off.
-                listView.setNoMoreData(((ArrayList) data.getData()).size() < 20);
+                listView.setNoMoreData(received.size() < 20);
             }
 
             @Override
@@ -245,17 +246,7 @@
             if (convertView == null) {
                 convertView = inflater
                         .inflate(R.layout.msg_item, parent, false);
-                holder = new ViewHolder();
-                holder.thumbView = (ImageView) convertView
-                        .findViewById(R.id.msg_item_thumb);
-                holder.titleView = (TextView) convertView
-                        .findViewById(R.id.msg_item_title);
-                holder.timeView = (TextView) convertView
-                        .findViewById(R.id.msg_item_time);
-                holder.contentView = (TextView) convertView
-                        .findViewById(R.id.msg_item_content);
-                holder.buttonView = (TextView) convertView
-                        .findViewById(R.id.msg_item_btn);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -269,26 +260,7 @@
             holder.contentView.setText(Html.fromHtml(item.getMsgContent()));
             holder.timeView.setText(item.getDate());
 
-            // The button is hidden first because a recycled row may still show the button of an
-            // earlier message; only types 2, 3 and 5 make it visible, each with its own label.
-            holder.buttonView.setVisibility(View.GONE);
-            switch (item.getMessageType()) {
-                case 2:
-                    holder.buttonView.setText("升级VIP");
-                    holder.buttonView.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    holder.buttonView.setText("收取徒弟");
-                    holder.buttonView.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    holder.buttonView.setText("一键邀请");
-                    holder.buttonView.setVisibility(View.VISIBLE);
-                    break;
-
-                default:
-                    break;
-            }
+            bindButton(holder.buttonView, item.getMessageType());
 
             // Row taps act only for types 8, 10 and 11; type 8 opens the web screen on the billing
             // page with the user's parameters appended, and other types do nothing.
@@ -316,29 +288,52 @@
 
                 }
             });
-            // Button taps follow the same types that show the button: 2 opens SaidActivity, 3
-            // opens the main screen at index 3, and 5 calls remindNotice.
-            holder.buttonView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    switch (item.getMessageType()) {
-                        case 2:
+            return convertView;
+        }
+
+        /**
+         * Gives the button the label and tap action of the message type, or hides it for types
+         * that have none. Every case settles both visibility and listener, because a recycled row
+         * may still carry those of an earlier message.
+         */
+        void bindButton(TextView button, int messageType) {
+            switch (messageType) {
+                case 2:
+                    showButton(button, "升级VIP", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                             SaidActivity.start(mContext);
-                            break;
-                        case 3:
+                        }
+                    });
+                    break;
+                case 3:
+                    showButton(button, "收取徒弟", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                             NewMainActivity.startAtIndex(mContext, 3);
-                            break;
-                        case 5:
+                        }
+                    });
+                    break;
+                case 5:
+                    showButton(button, "一键邀请", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                             remindNotice();
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-            });
-            return convertView;
+                        }
+                    });
+                    break;
+
+                default:
+                    button.setVisibility(View.GONE);
+                    button.setOnClickListener(null);
+                    break;
+            }
+        }
+
+        void showButton(TextView button, String label, View.OnClickListener action) {
+            button.setText(label);
+            button.setOnClickListener(action);
+            button.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -351,6 +346,13 @@
             TextView contentView;
             TextView buttonView;
 
+            ViewHolder(View row) {
+                thumbView = (ImageView) row.findViewById(R.id.msg_item_thumb);
+                titleView = (TextView) row.findViewById(R.id.msg_item_title);
+                timeView = (TextView) row.findViewById(R.id.msg_item_time);
+                contentView = (TextView) row.findViewById(R.id.msg_item_content);
+                buttonView = (TextView) row.findViewById(R.id.msg_item_btn);
+            }
         }
 
     }
